The JMS command-line tool can list, move, clean and add test messages, but it cannot copy. To duplicate messages into another queue today, someone has to move them out and move them back. That empties the source in between, and it loses the original order and message ids.

The tool should gain a copy operation. It takes the same source and destination queue options and the same `-all`, `-first` and `-mid` selection as move. It sends the chosen messages to the destination queue and leaves the source queue unchanged. Copying a queue onto itself should be refused.

The tool takes exactly one operation from a required option group that holds list, move, clean and test. `executeOperation` dispatches on `operationsGroup.getSelected()`. If someone passes `-copy -src dynamicQueues/q -dest dynamicQueues/r`, the parser does not know the option. The parse probably fails as an unrecognized option, so `doMain` logs a "Command line problem" and prints the usage help.

The only way to get messages into a second queue is `-move`. That removes them from the source. Moving them back requires a second run, and the returned messages go to the end of the queue with new ids. For anyone who wants a backup before cleaning, or a replay of a message into another queue, this is destructive and fragile.

The building blocks already exist in this class. `list()` browses a queue with a `JMSConsumerHandler` through `listQueuedMessages()`, which hands back an `Enumeration` of `Message` objects without consuming them. `addTestMessage()` opens a `JMSProducerHandler` and calls `send(queue, 0L, message)` followed by `commit()`. Copy is those two combined: browse the source and send each selected message through a producer on the destination. Neither handler class needs to change.

I considered doing copy as a selector-driven operation like move, which passes `createFilter()` and the count to `jmsHandler.move`. But the handler has no copy call. `listQueuedMessages()` takes no filter, and I do not want to widen the handler's interface for this tool. So the `-mid` selection has to be applied on the client while walking the browsed messages.

For that I add a small `isSelected(String messageId)` helper. With an empty `midList` it returns true. Otherwise it uses `midList.contains(messageId)`. That is an exact match, the same as the `JMSMessageID = '...'` terms that `createFilter` builds for move and clean, so the same `-mid` value means the same messages for copy, move and clean.

The new `copy()` method follows the structure of `list()` and `clean()`. The queue-name checks come first and throw, so `executeOperation`'s catch reports them and prints help. Then `init()` runs, the two handlers are opened, and the work is done inside a try. Failures there are logged as "Failed to execute the 'Copy' operation". A finally block closes whichever handlers were created, the destination producer first and then the source consumer.

The checks cover an empty source, an empty destination, and source equal to destination. The last one matters because browsing a queue while sending copies into it could pick up the copies themselves. A queue copied onto itself is never what the user means.

As in `list()`, the source handler is committed right after the enumeration is fetched, because browsing consumes nothing. The destination handler is committed once after all sends, so the copies appear together. If a send throws midway, the catch skips that commit and the producer is closed uncommitted. The handler's session is probably transacted, since every operation commits explicitly, so in that case none of the copies should land. That still needs to be checked against the handler.

The `-first` limit is checked at the top of the loop, before the next element is read, and `i` counts only messages actually sent. With `-first 2` on a queue of five messages, the loop sends two, sees `i == count` on the third pass and stops. The log then says "Copy  2 messages from 'dynamicQueues/q' to 'dynamicQueues/r'." Checking before reading also makes `-first 0` copy nothing instead of everything. With `-1`, the default, the condition `count > -1` is false and every selected message is sent.

Combining `-mid` with the loop gives a concrete example. Say the source holds messages with ids A, B and C, and the command is `-copy -src dynamicQueues/q -dest dynamicQueues/r -mid B`. Today this is an unrecognized option and nothing happens. With the new code, A and C fail `isSelected` and are skipped, B is sent, and the summary reports 1 message. The source still holds A, B and C afterwards. The copy in the destination carries a new JMSMessageID assigned at send time, so the per-message debug log records the original id. If a `-mid` value matches nothing, the result is simply zero messages copied.

Wiring the operation in takes a few small changes. `doMain` registers a `copy` option in the operations group next to list and move, with a description. `executeOperation` gets a `copy` branch that, like the move branch, refuses to start without `-dest`, using the message "Copy operation requires destination mesage queue." The comments that enumerate operations or name the code that checks for `dest` now have to mention copy: the class header, the operations-group comment, the `destinationOption` comment, and the comment in `executeOperation`'s catch about which operations throw before their try blocks. `USAGE` already says `-<operation>`, so it stays as it is.

Existing invocations are unaffected. `-test`, `-list`, `-move` with `-mid` and `-clean` with or without `-mid` parse the same way, because adding a member to the group does not change how the other members are selected. Their dispatch branches are untouched apart from the new branch inserted between move and clean.

Sending a message obtained from a browser through a different session's producer is allowed by JMS. The provider resets the destination and message id headers on send, so nothing has to be rebuilt by type the way `list()` extracts bodies for printing. The body and properties travel unchanged.

A test should add two test messages to a source queue, run `-copy` with `-dest` and confirm that the destination gains two messages while the source still lists two. It should also run `-copy` with `-mid` for one id and see exactly one copy, and run `-copy` with the same queue as `-src` and `-dest` and see nothing sent. A last case is `-copy` without `-dest`, which should be rejected before any connection is opened.

@@ -1,5 +1,5 @@
 /*
- * A command-line tool that lists, moves, removes or adds a test message on a JMS queue. main
+ * A command-line tool that lists, copies, moves, removes or adds a test message on a JMS queue. main
  * creates an instance, and doMain registers the option groups, parses the arguments with GnuParser
  * and passes the result to executeOperation. executeOperation copies the option values into the
  * source, destination, first and midList fields, then dispatches to one operation. Each operation
@@ -113,8 +113,8 @@
 	      OptionBuilder.hasArg();
 	      OptionBuilder.isRequired(false);
 	      OptionBuilder.withDescription("");
-	      // dest is optional during parsing; executeOperation and move check for it when it is
-	      // needed.
+	      // dest is optional during parsing; executeOperation, move and copy check for it when it
+	      // is needed.
 	      this.destinationOption =  OptionBuilder.create("dest");		
 	}
 	public static void main(String[] args) {
@@ -123,11 +123,13 @@
 	}
 	
 	public void doMain(String[] args) {
-		// Exactly one of list, move, clean or test must be given; OptionGroup lets only one member
-		// be selected.
+		// Exactly one of list, copy, move, clean or test must be given; OptionGroup lets only one
+		// member be selected.
 		this.operationsGroup.setRequired(true);
 	      OptionBuilder.withDescription("print out the content of the source queue");
 	      this.operationsGroup.addOption(OptionBuilder.create("list"));
+	      OptionBuilder.withDescription("copy all (or first nm) messages from the source queue to destination queue, leaving the source queue unchanged");
+	      this.operationsGroup.addOption(OptionBuilder.create("copy"));
 	      OptionBuilder.withDescription("move all (or first nm) mesages from the source queue to destination queue");
 	      this.operationsGroup.addOption(OptionBuilder.create("move"));
 	      OptionBuilder.withDescription("removed all (or first nm) mesages from the source queue");
@@ -198,6 +200,12 @@
 					throw new Exception("Move operation requires destination mesage queue.");
 				}
 				this.move();
+			} else if (this.operationsGroup.getSelected().equals("copy")) {
+				// As with move, no connection is opened without a destination.
+				if (line.hasOption("dest") == false) {
+					throw new Exception("Copy operation requires destination mesage queue.");
+				}
+				this.copy();
 			} else if (this.operationsGroup.getSelected().equals("clean")) {
 				this.clean();
 			} else if (this.operationsGroup.getSelected().equals("test")) {
@@ -207,8 +215,8 @@
 				throw new Exception("Incorect or not existent operation.");
 			}
 		} catch (Exception e) {
-			// The checks that list, clean and addTestMessage run before their own try blocks throw
-			// to this point, and they are reported here.
+			// The checks that list, copy, clean and addTestMessage run before their own try blocks
+			// throw to this point, and they are reported here.
 			log.error("Exception in executing the operation +'" + this.operationsGroup.getSelected() + "': " , e);
 	        this.formatter.printHelp(USAGE, options );
 		}
@@ -291,6 +299,72 @@
 	}
 	
 	/**
+	 * Copies messages from the source queue to the destination queue and leaves the source queue
+	 * untouched. The source is only browsed, so -first and -mid are applied while walking the
+	 * browsed messages instead of through a selector.
+	 */
+	private void copy() throws Exception {
+		JMSHandler sourceHandler = null;
+		JMSHandler destinationHandler = null;
+		
+		// These reject bad queue names before any settings are loaded or a connection is made.
+		if (this.source.equals("")) {
+			throw new Exception("The source queue is empty. Please specify the source queue to be copied.");
+		}
+		if (this.destination.equals("")) {
+			throw new Exception("The destination queue is empty. Please specify destination queue.");
+		}
+		// Copying a queue onto itself could make the browse pick up its own copies.
+		if (this.source.equals(this.destination)) {
+			throw new Exception("The source and destination queues are the same. Please specify a different destination queue.");
+		}
+		try {
+			init();
+			
+			// The source is only browsed, so a consumer without a destination is enough.
+			sourceHandler = new JMSConsumerHandler(initialContextFactory, providerUrl, connectionFactoryName, userName, password, 
+					 destinationStyle, source, null, false, 
+					null);
+			destinationHandler = new JMSProducerHandler(initialContextFactory, providerUrl, connectionFactoryName, userName, password, 
+					 destinationStyle, this.destination, this.destination);
+			
+			int count = Integer.parseInt(this.first);
+			// As in list, the browse is committed right after fetching; nothing is consumed.
+			Enumeration list = sourceHandler.listQueuedMessages();
+			sourceHandler.commit();
+			
+			int i = 0;
+			while (list.hasMoreElements()) {
+				// i counts copied messages; the limit is checked before reading the next one, so
+				// -first 0 copies nothing and -1 copies every selected message.
+				if ((count > -1) && (i == count)) {
+					break;
+				}
+				Message message = (Message) list.nextElement();
+				String messageId = message.getJMSMessageID();
+				if (!this.isSelected(messageId)) {
+					continue;
+				}
+				// The copy gets a new message id when it is sent.
+				destinationHandler.send(this.destination, 0L, message);
+				i++;
+				log.debug("Copied message " + messageId + " from '" + this.source + "' to '" + this.destination + "'.");
+			}
+			// All copies are committed together; a failure above skips this commit.
+			destinationHandler.commit();
+			log.info("Copy  " + i + " messages from '" + this.source + "' to '" + this.destination + "'.");
+		} catch (Exception e) {
+			log.error("Failed to execute the 'Copy' operation: " , e);
+			return;
+		} finally {
+			if (destinationHandler != null)
+				destinationHandler.close();
+			if (sourceHandler != null)
+				sourceHandler.close();
+		}
+	}
+	
+	/**
 	 * Joins the ids with OR, each as a quoted message id. For example, [A, B] gives
 	 * "JMSMessageID = 'A' OR JMSMessageID = 'B'", and an empty list gives "".
 	 */
@@ -306,6 +380,17 @@
 			
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether a browsed message falls under the -mid selection; without -mid every message
+	 * is selected. The match is exact, like the selector built by createFilter.
+	 */
+	private boolean isSelected(String messageId) {
+		if (this.midList.isEmpty()) {
+			return true;
+		}
+		return this.midList.contains(messageId);
 	}
 	
 	private void list() throws Exception {
